Building a restore-point listing request that sorts on several fields or selects several properties is awkward today. Callers have to assemble the comma-separated `$orderby` and `$select` strings themselves, trimming stray spaces and avoiding stray commas. The builder should accept a list of fields for each and produce the combined query value. Existing single-string calls must keep working exactly as before.

The builder nested in the request has one setter per query value. `$orderby(String)` and `$select(String)` store whatever string they receive. Both values are lists by nature: several sort keys, several projected properties, separated by commas. So every caller that wants more than one field repeats the same small job. It concatenates the names with commas, makes sure an optional or empty entry does not leave a dangling comma, and hopes no one slips in a space. Nothing in the class helps with that, even though listing restore points sorted by more than one key or trimmed to a few properties is an ordinary use of this request.

I want varargs overloads, `$orderby(String...)` and `$select(String...)`, next to the existing setters, sharing one private static helper in the builder that joins the fields. I prefer overloads under the same names to new method names because they read naturally at the call site and keep the builder's vocabulary the same. Java's overload resolution picks the non-varargs method in its first phase. So `$orderby("name")` and the `toBuilder()` chain, which passes a `String` field, both still bind to the existing setters with unchanged behaviour. I leave the single-string setters alone rather than routing them through the helper. That way a caller who already passes a hand-built value gets it stored untouched.

The helper skips null and blank entries and trims the rest. A direction written into an entry such as "creationTime desc" passes through intact apart from outer whitespace. If nothing usable remains, including the case of no arguments or a null array, it returns null. That matches the builder's convention that an unset value stays null, so the query value is left out rather than sent empty. Calling one of these setters replaces any earlier value, just as the string setters do. It does not append.

For example, `$select("extId", "creationTime")` currently has no matching method. The caller has to write `$select("extId,creationTime")` by hand. With the overload it stores exactly "extId,creationTime". `$orderby("name", null, " creationTime desc ")` yields "name,creationTime desc". `$select()` with no arguments yields null, the same as never calling the setter.

Nothing else in the class needs to change. `build()` still passes the stored `$orderby` and `$select` fields into the private constructor, and the Jackson names stay as they are. A test should pin down that single-string calls are stored verbatim, including null. It should also check that multi-field calls are joined with commas without surrounding spaces, that null and blank entries disappear without doubled commas, that an empty argument list gives null, and that a later call overwrites an earlier one.

@@ -105,9 +105,44 @@
       return this;
     }
 
+    /**
+     * Sorts by several fields, each given as it would appear in the query (for example "name" or
+     * "creationTime desc"). Null or blank entries are skipped; if none remain, $orderby is null.
+     */
+    public ListRestorePointsRequestBuilder $orderby(String... fields) {
+      this.$orderby = joinFields(fields);
+      return this;
+    }
+
     public ListRestorePointsRequestBuilder $select(String $select) {
       this.$select = $select;
       return this;
+    }
+
+    /**
+     * Selects several properties. Null or blank entries are skipped; if none remain, $select is null.
+     */
+    public ListRestorePointsRequestBuilder $select(String... fields) {
+      this.$select = joinFields(fields);
+      return this;
+    }
+
+    // Trims each field and joins the non-blank ones with commas; null when nothing is left
+    private static String joinFields(String... fields) {
+      if (fields == null) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String field : fields) {
+        if (field == null || field.trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(field.trim());
+      }
+      return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
